The prize management list only looks right after a full refresh. When one lottery is replaced, inserted or removed through the adapter's single-item methods, only that row is rebound. If this flips whether the room has a lottery in progress (status 2), the other not-started rows keep the wrong start button. The divider on the last row also goes stale: appending leaves the old last row without a divider, and removing the last row leaves a divider under the new last one. Single-item updates should leave every row correct without a full reload.

Today `convert` works out two things from the whole list each time a row is bound. It hides `view_line` when the row is the last one. For a status-1 row it chooses between `tv_prize_start1` and `tv_prize_start2` based on a field, `hasWaitingPrize`, which it resets and recomputes from `mData` on every bind. Both decisions depend on other rows. Whether a row is last depends on the list size. Which start button shows depends on whether any row has status 2.

That is fine when the host calls `setNewData` or `notifyDataSetChanged`, because every visible row is bound again. BaseQuickAdapter also offers single-item operations: `setData(index, item)`, `addData(item)`, `addData(position, item)` and `remove(position)`. These notify only the affected positions, and the inherited ones do not know about the cross-row rules. Take the statuses [1, 1] and use `setData(1, …)` to replace the second item with a status-2 lottery. Row 1 is rebound and shows `tv_prize_wait`. Row 0 keeps `tv_prize_start2`, although the list now has a lottery in progress and that row should show `tv_prize_start1`. After my change, the adapter sees that the in-progress state went from false to true and rebinds row 0, which then shows `tv_prize_start1`.

The divider has the same kind of problem. With [1, 3], `addData(newItem)` inserts a row at index 2. Row 1 was bound as the last row with `view_line` hidden and is never rebound, so it stays without a divider. Going the other way, with [1, 3, 3], `remove(2)` lets the inherited method refresh from the removed position to the end. That range is empty, so row 1 keeps its divider even though it is now last. After my change, appending rebinds the row at `mData.size() - 2`. A remove that takes out the last row, or an insert at the end, rebinds the row just before it.

I also want the divider check to be correct when the adapter has headers. `helper.getAdapterPosition()` counts header views, while `mData.size() - 1` is a data index. So I subtract `getHeaderLayoutCount()` before comparing. Every position I notify also adds `getHeaderLayoutCount()` to the data index. That is how the inherited methods compute their own positions, so the rows I refresh are the ones actually on screen.

For the flag, I turn the mutable field into a private method, `hasWaitingPrize()`. It returns true as soon as it finds a status-2 item. `convert` stores its result in a local before choosing the start button. Keeping a field that is reset on every bind only made the state look shared when it never was. A method gives me one definition that both `convert` and the new overrides use, so a before/after comparison is easy. The field was private, so no other class depends on it.

Each override follows the same pattern. It reads the flag, calls `super`, fixes any neighbouring divider, then compares the flag again. If the flag changed, a small helper rebinds every status-1 row. I considered rebinding every row after each single-item change, but that would run the change animation on rows whose content did not change. Refreshing only when the flag flips, and only for status-1 rows, limits rebinding to the rows whose output can actually differ. Status-2 and status-3 rows never read the flag. A second helper, `refreshRow`, checks the index against `mData` before notifying. That covers cases such as appending to an empty list, where `mData.size() - 2` is -1.

One edge case remains. If a caller changes a bean's status in place and then passes the same object to `setData`, the "before" reading already sees the new status, so no flip is detected. Callers that mutate beans in place should keep using a full refresh. Replacing the item with a new bean, or inserting and removing items, is handled. `setNewData` and `replaceData` call `notifyDataSetChanged` anyway, so they do not need overrides.

Nothing in how the host uses the adapter changes. The constructor and the child click registrations for all four buttons stay as they are. What each status shows is unchanged, and the activity still creates the adapter with `this` and its lottery list. Apart from the corrected divider when the adapter has headers, the only visible difference is that rows which used to go stale after a single-item update are now rebound. I also update the class header comment to say so, and adjust the in-method comment, which now describes reading the flag rather than recomputing a field.

A test should fix a few cases. With [1, 1], replacing index 1 with a status-2 item should notify position 0. With [1, 2], replacing index 1 with a status-3 item should notify position 0, and row 0 should then show `tv_prize_start2`. Appending to [1, 3] should notify position 1 as well as the inserted one. Removing index 2 from [1, 3, 3] should notify position 1. Removing a middle row should not add any divider refresh. One header view should shift every notified position by one.

@@ -3,7 +3,9 @@
  * waiting button; status 3, and any status other than 1 or 2, shows the result button. Status 1
  * shows one of two start buttons, chosen by whether any lottery in the list has status 2. All four
  * buttons are registered as child click targets, so the host handles taps through
- * BaseQuickAdapter's child click callback.
+ * BaseQuickAdapter's child click callback. Replacing, adding or removing a single lottery also
+ * rebinds the other status-1 rows when the in-progress state flips, and the row whose divider
+ * changes because the end of the list moved.
  */
 package com.valnonia.live.adapter;
 
@@ -25,7 +27,14 @@
     /**
      * 是否有进行中的抽奖
      * */
-    private boolean hasWaitingPrize = false;
+    private boolean hasWaitingPrize() {
+        for (PrizeManagementBean.LotteryListBean bean: mData){
+            if (bean.getStatus() == 2){ //该直播间是否有进行中的抽奖
+                return true;
+            }
+        }
+        return false;
+    }
 
     public PrizeManagementAdapter(Context context, List<PrizeManagementBean.LotteryListBean> datas) {
         super(R.layout.item_prize_management, datas);
@@ -35,28 +44,24 @@
     public final void convert(BaseViewHolder helper, PrizeManagementBean.LotteryListBean item) {
 
         // Hides the divider on the last row.
-        if ((helper.getAdapterPosition()) == (mData.size() - 1)) {
+        if ((helper.getAdapterPosition() - getHeaderLayoutCount()) == (mData.size() - 1)) {
             helper.setVisible(R.id.view_line, false);
         } else {
             helper.setVisible(R.id.view_line, true);
         }
 
-        // The flag is recomputed from the whole list on every bind. For statuses [1, 2], the
+        // The flag is read from the whole list on every bind. For statuses [1, 2], the
         // status-1 row shows tv_prize_start1; with no status 2 in the list, it shows
-        // tv_prize_start2.
-        hasWaitingPrize = false;
-        for (PrizeManagementBean.LotteryListBean bean: mData){
-            if (bean.getStatus() == 2){ //该直播间是否有进行中的抽奖
-                hasWaitingPrize = true;
-            }
-        }
+        // tv_prize_start2. Single-item changes below rebind the other status-1 rows
+        // whenever this flag flips.
+        boolean waitingPrize = hasWaitingPrize();
 
         //未开始
         if (1 == item.getStatus()){
             // In setGone, true shows the view and false hides it as GONE.
             helper.setGone(R.id.tv_prize_wait, false);
 
-            if (hasWaitingPrize){//该直播间是否有进行中的抽奖,根据此标识展示开始抽奖按钮样式
+            if (waitingPrize){//该直播间是否有进行中的抽奖,根据此标识展示开始抽奖按钮样式
                 helper.setGone(R.id.tv_prize_start1, true);
                 helper.setGone(R.id.tv_prize_start2, false);
             }else{
@@ -88,4 +93,61 @@
                 .addOnClickListener(R.id.tv_prize_result);
 
     }
+
+    /**
+     * 替换单条抽奖, 进行中状态变化时刷新其他未开始的条目
+     * */
+    @Override
+    public void setData(int index, PrizeManagementBean.LotteryListBean data) {
+        boolean waitingBefore = hasWaitingPrize();
+        super.setData(index, data);
+        refreshPendingRowsIfChanged(waitingBefore);
+    }
+
+    @Override
+    public void addData(PrizeManagementBean.LotteryListBean data) {
+        boolean waitingBefore = hasWaitingPrize();
+        super.addData(data);
+        //原来的最后一条需要重新显示分割线
+        refreshRow(mData.size() - 2);
+        refreshPendingRowsIfChanged(waitingBefore);
+    }
+
+    @Override
+    public void addData(int position, PrizeManagementBean.LotteryListBean data) {
+        boolean waitingBefore = hasWaitingPrize();
+        super.addData(position, data);
+        if (position == mData.size() - 1) {
+            refreshRow(position - 1);
+        }
+        refreshPendingRowsIfChanged(waitingBefore);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean waitingBefore = hasWaitingPrize();
+        super.remove(position);
+        //新的最后一条需要隐藏分割线
+        if (position == mData.size()) {
+            refreshRow(position - 1);
+        }
+        refreshPendingRowsIfChanged(waitingBefore);
+    }
+
+    private void refreshPendingRowsIfChanged(boolean waitingBefore) {
+        if (waitingBefore == hasWaitingPrize()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getStatus() == 1) {
+                refreshRow(i);
+            }
+        }
+    }
+
+    private void refreshRow(int index) {
+        if (index >= 0 && index < mData.size()) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
